The order list tests check less than their names claim. The paging test says orders come newest first and that another user's order stays out, but it only looks at the first and last cards and at counts. An order in the middle could be out of place, or swapped for the other user's order, and the test would still pass. The payment test checks only the state after the reload. It never confirms the order was unpaid before paying, nor that the reload left exactly the two orders rather than appending a page. Both tests should pin these properly.

The first test creates 21 orders for user 1001 and one for user 1002, and pays the oldest. It then checks the adapter count (20 plus the footer), the card at position 0 and, after loading the next page, the card at position 20 and the source adapter's count of 21. The name promises newest-first order across the list. The comment promises that the other user's order at index 21 "must not reach user 1001's list". The assertions only back these up at the two ends and through counts.

A count of 21 catches an extra row, but not a wrong row. Suppose the list showed the 1002 order in place of one of 1001's, or sorted the second page differently, or repeated one order and dropped another at the page boundary. Positions 0 and 20 would still be right and the count would still be 21. The test would pass while the list is wrong.

The fix is to walk every position from 0 to 20 after the second page has loaded. Under newest-first order, the card at position p must carry the order number of db().orders index 20 − p. For example, position 5 must show index 15 and position 20 must show index 0. Index 21, the other user's order, can then match no position.

The state is cheap to check in the same walk. Position 20 is the only paid order, so it must read "已支付" and every other position "待支付". Today only the two ends are looked at, so a list that marked more orders paid than it should would go unnoticed in the middle.

Only some rows have view holders at any moment, as the test's own "second scroll" comment shows. So each position has to be scrolled to and settled before findViewHolderForAdapterPosition is asked. I'll put that in a small helper. It fails with the position in its message when no holder is bound, rather than with a bare NullPointerException from .itemView.

The walk runs after the existing checks, so it does not change how the second page is triggered. By then the source adapter holds all 21 orders, so the footer has already done its work. The existing checks on position 0's colour and totals and on position 20's total stay as they are.

In the second test, the closing assertion climbs from the view that row returns to the card holding tv_order_state and expects "已支付". Nothing before the payment checks what that card showed. A list that renders every order as paid, or one that never reflected the unpaid state, would pass. The check also says nothing about the reload itself. If reloading after onActivityResult appended the fresh page to the old data instead of replacing it, the list would hold four orders, and row could still find a paid-looking card.

I'll turn the parent-climbing loop into a second helper that takes the activity and an item name, so the same lookup can be used before and after the payment. Before clearing the started activities, the test will assert that "钢结构设计与施工" shows "已支付" and "混凝土结构设计原理" shows "待支付". Borrowing the first test's check, the unpaid state must also be drawn in R.color.text_red. After the reload, it will assert that the wrapper's source adapter holds exactly 2 orders, that the formerly unpaid order now reads "已支付", and that the paid one still does.

I reuse the same LoadMoreAdapterWrapper cast and getSrcAdapter call as the first test, spelled with the fully qualified name as it is there, rather than adding an import the file does not use elsewhere. The list is found by R.id.recycler_view as in the first test. The helper's parameter is typed as MyOrdersActivity because that is what row already receives in this file. The only new import is assertNotNull.

No existing check is loosened. The climb loop and its comment move into the helper's description, and the final state assertion stays with the same expected text. The added assertions pin three things: strict per-position newest-first order with only user 1001's order numbers, unpaid-then-paid state for the unpaid item, and a reload that replaces rather than appends.

@@ -12,6 +12,7 @@
 import static com.quarania.kscecs.mine.TradeSteps.row;
 import static com.quarania.kscecs.mine.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
 
     private static MyOrdersActivity orders() {
         return MineMenuSteps.tap(MineMenuSteps.mineTab("1001"), "我的订单", MyOrdersActivity.class);
+    }
+
+    /**
+     * Scrolls the list so that the row at {@code position} is laid out and bound, then returns its
+     * card. Settling after the scroll lets the layout pass, and any page request it starts, finish.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestUtil.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The card of the order whose item is {@code item}. row returns the view that holds the item
+     * name, so this climbs parents until it reaches the card that has the state view.
+     */
+    private static View cardOf(MyOrdersActivity a, String item) {
+        View card = row(a, item);
+        while (card.findViewById(R.id.tv_order_state) == null) card = (View) card.getParent();
+        return card;
     }
 
     @Test
@@ -105,6 +128,15 @@
         View oldest = list.findViewHolderForAdapterPosition(20).itemView;
         assertEquals("已支付", text(oldest, R.id.tv_order_state));
         assertTrue(TestUtil.texts(oldest).contains("合计：¥58.00"));
+
+        // Every row, not only the two ends, must be user 1001's order in newest-first order: the
+        // card at position p is the order at index 20 - p, so the other user's order at index 21
+        // can neither be added nor take the place of one of 1001's. Only the oldest is paid.
+        for (int p = 0; p <= 20; p++) {
+            View c = cardAt(list, p);
+            assertEquals("position " + p, "订单号：" + db().orders.get(20 - p).get("orderNo").getAsString(), text(c, R.id.tv_order_no_));
+            assertEquals("position " + p, p == 20 ? "已支付" : "待支付", text(c, R.id.tv_order_state));
+        }
     }
 
     @Test
@@ -114,6 +146,12 @@
         TradeApi.pay(paid);
         String unpaid = TradeSteps.order("1001", 5, "6001");
         MyOrdersActivity a = orders();
+        // Before payment the list shows the paid order as paid and the unpaid one as unpaid in red,
+        // so the paid state checked after the reload can only come from the reload.
+        assertEquals("已支付", text(cardOf(a, "钢结构设计与施工"), R.id.tv_order_state));
+        View unpaidCard = cardOf(a, "混凝土结构设计原理");
+        assertEquals("待支付", text(unpaidCard, R.id.tv_order_state));
+        assertEquals(ContextCompat.getColor(a, R.color.text_red), ((TextView) unpaidCard.findViewById(R.id.tv_order_state)).getCurrentTextColor());
         // Clears earlier starts so that the null check below only sees what the paid row's click
         // started.
         shadowOf(a).clearNextStartedActivities();
@@ -152,10 +190,11 @@
         // then reloads.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(pay.get()).getResultIntent());
         TestUtil.settle();
-        // row returns the view that holds the item name, so the loop climbs parents until it
-        // reaches the card that has the state view.
-        View card = row(a, "混凝土结构设计原理");
-        while (card.findViewById(R.id.tv_order_state) == null) card = (View) card.getParent();
-        assertEquals("已支付", text(card, R.id.tv_order_state));
+        // The reload replaces the list's orders rather than adding the new page to the old one:
+        // exactly the two orders remain, the unpaid one now paid and the paid one still paid.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(2, ((com.quarania.kscecs.mylibrary.LoadMoreAdapterWrapper<?>) list.getAdapter()).getSrcAdapter().getItemCount());
+        assertEquals("已支付", text(cardOf(a, "混凝土结构设计原理"), R.id.tv_order_state));
+        assertEquals("已支付", text(cardOf(a, "钢结构设计与施工"), R.id.tv_order_state));
     }
 }
